The remote file count comes out too low whenever a file name or folder name contains a comma. Such entries are cut at the comma, no listing data is found for them, and they are left out of the file and byte totals. The totals also look the same whether everything was counted or the walk broke off halfway. Entries with commas should be counted, and code using the count should be able to see how many entries could not be looked up, and whether the totals are complete. An entry without listing data should be reported directly, not through an exception.

The job here is to give a file count and a byte total for a remote tree. Each time the walk finds something, update receives one string, with the folder and the name joined by a comma. The present code runs a StringTokenizer over that string with a comma as delimiter and takes the first two tokens as dir and fileName. Anything after a second comma is thrown away, and the comment above those lines admits it.

Take a start folder of /pub holding a file called jan,feb.csv of 2048 bytes. The walk reports "/pub,jan,feb.csv". Today dir becomes "/pub" and fileName becomes "jan". No listing entry has that name, so getFtpFile returns null, the isDirectory call throws, and files and size stay where they were. If /pub also happens to hold a file called jan, the result is worse, because that file is counted a second time under the wrong report.

Folders have the same trouble. With "/pub/a,b,x.txt", where the folder is /pub/a,b, the present code asks for "b" inside "/pub/a". Every file below such a folder is lost, not just one. Two panels read files and size straight after construction and add them to running totals, so those totals come out short and nothing on the object says so.

Replacing the tokenizer with a split at the first comma is the smallest option. It repairs jan,feb.csv but still looks for "b,x.txt" in "/pub/a". A split at the last comma has the opposite fault: it handles the folder and breaks the file name. The string alone does not say which comma is the separator, so no fixed position can be right for both cases.

A cleaner design is for the walker to hand over folder and name separately. I leave that alone because the walker is a different class, and the download side probably listens to the same reports; the comment about the download path hints at it. Changing what gets reported reaches well beyond the count. The server listing can settle the question here: the right split is the one for which the folder really contains the name.

So resolveEntry tries the commas from left to right and returns the first split for which findEntry gives an entry. For "/pub,jan,feb.csv" the first try is "/pub" with "jan,feb.csv", which matches, so files goes up by 1 and size by 2048. For "/pub/a,b,x.txt" the first try is "/pub/a" with "b,x.txt", which fails, and the second is "/pub/a,b" with "x.txt", which matches.

The search need not begin at the start of the string. The walk is started at remoteDir, so when the report begins with that path, a comma inside it cannot be the separator. Starting at remoteDir.length() skips those. With a start folder of /pub the search begins at index 4, which is exactly where the comma in "/pub,jan,feb.csv" stands. The lower bound of 1 covers an empty remoteDir and means a report with nothing before its comma is never treated as having a folder, in line with the tokenizer, which does not produce an empty folder either.

Order matters for the number of server calls. Going left to right for each file in /pub/a,b would ask for /pub/a and then /pub/a,b over and over, since the class probably keeps only the most recent listing. For that reason resolveEntry first checks whether the report starts with cacheDirName followed by a comma and tries that folder. After the first file in /pub/a,b is resolved, the following ones should match on that first check. A plain name in a plain folder has a single possible split, so it should need no extra listing.

One ambiguity remains. If /pub holds an entry called "b,x.txt" and there is also a folder "/pub,b" with x.txt in it, both produce the same report, and whichever split is tried first wins. Nothing in the string can separate them. I accept that, because it takes a very unusual pair of names and the present code gets both wrong anyway.

Trying splits means that a failed lookup is no longer automatically worth a message. getFtpFile is public, so it keeps its signature, its null result and its noFileInfoMsg line. The search itself moves into findEntry, which returns null without that message. Only when every split has failed does update write the message, once, with the text after the first comma. For a missing "/pub,a.txt" that text is "a.txt", the same name as today.

A missing entry is at present handled by letting the null dereference throw and relying on the catch underneath. I replace that with an explicit null branch, which also gives me the place to count it in unresolved. The exception goes away for this case, and with it whatever the handler logs on top of the proper message. The name filter is not applied to unresolved entries: without a confirmed split there is no reliable name to filter on, and the field comment says so.

The other silent gap is in the constructor. If walk throws, the catch block takes the exception and the object is left with whatever was counted up to then. Setting walkAborted there records it, and isComplete combines the flag with unresolved being zero. I do not rethrow, because the panels construct the object today without having to expect a failure from the walk. It still has to be checked whether the walker swallows some errors itself, since those would not reach this flag.

There is a cost in the failing case. If "jan,feb.csv" disappears between the walk and the lookup, the second try asks the server for a folder "/pub,jan" that most likely does not exist. That is one wasted request and perhaps a logged error, and the next file in /pub probably needs a fresh listing. How the listing parser reacts to a missing folder should be checked, but findEntry keeps the existing try block, so an exception there is still contained.

A test should pin both comma cases with exact totals, a start folder that itself contains a comma, and a plain name as a control. It should also report an entry that is absent from the listing and expect unresolved to be 1, files and size unchanged, and isComplete to be false. A walk that throws after one counted file should keep files at 1 with walkAborted set. Finally, a name with a comma that the filter rejects must leave both totals and unresolved untouched, because it was found and merely not wanted.

@@ -6,7 +6,6 @@
 
 import java.util.Observable;
 import java.util.Observer;
-import java.util.StringTokenizer;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
@@ -22,6 +21,15 @@
 		String localDir, remoteDir, fileFilter, appendToFilename, listStyle;
 		public int files;
 		public long size;
+		/**
+		 * Entries reported by the walk for which no listing data was found. They are in neither
+		 * files nor size, and the name filter is not applied to them.
+		 */
+		public int unresolved;
+		/**
+		 * True if the walk ended with an exception, so the totals may lack whole folders.
+		 */
+		public boolean walkAborted;
 		FTPClient ftp;
 		FTPFile [] cacheDirListing;
 		/**
@@ -53,6 +61,7 @@
 			}
 			catch(Exception e)
 			{
+				walkAborted = true;
 				Log.debug(e);
 				String error = e.getLocalizedMessage();
 				Log.log(Log.out, error);
@@ -67,23 +76,22 @@
 		
 		public void update(Observable o, Object arg)
 		{
-			String dir, fileName;
-			StringTokenizer st;
+			String entry;
 			FTPFile ftpFile;
 			
 			try
 			{				
-				// Unlike the download path, any name text after a comma is dropped here. That name
-				// then finds no listing entry, and the entry is not counted.
-				st = new StringTokenizer(arg.toString(), ",");
-				dir = st.nextToken();
-				fileName = st.nextToken();
+				entry = arg.toString();
+				ftpFile = resolveEntry(entry);
 
-				ftpFile = getFtpFile(dir, fileName);
-
-				// A null entry throws here. It is caught below, so an entry with no listing data
-				// is skipped rather than stopping the walk.
-				if(!ftpFile.isDirectory() && FilenameFilter.accept(fileName, fileFilter))
+				// An entry with no listing data is noted and skipped rather than stopping the walk.
+				if(ftpFile == null)
+				{
+					unresolved++;
+					Log.log(Log.out, Messages.getString("FtpGetDirTree.noFileInfoMsg")
+						+ entry.substring(entry.indexOf(',') + 1));
+				}
+				else if(!ftpFile.isDirectory() && FilenameFilter.accept(ftpFile.getName(), fileFilter))
 				{
 					files++;
 					size += ftpFile.getSize();
@@ -103,6 +111,58 @@
 		 */
 		 
 		public FTPFile getFtpFile(String dir,  String filename)
+		{
+			FTPFile ftpFile = findEntry(dir, filename);
+
+			if (ftpFile == null)
+				Log.log(Log.out, Messages.getString("FtpGetDirTree.noFileInfoMsg")+filename);
+
+			return ftpFile;
+		}
+
+		/**
+		 * Tells whether files and size take account of everything the walk should have found.
+		 */
+		public boolean isComplete()
+		{
+			return !walkAborted && unresolved == 0;
+		}
+
+		/**
+		 * Finds the listing entry for a "directory,name" report of the walk. Both parts may contain
+		 * commas themselves, so the split is the one whose directory really lists the name.
+		 * Returns null if there is none.
+		 */
+		private FTPFile resolveEntry(String entry)
+		{
+			// Trying the last listed directory first avoids listing wrong directories again for
+			// every file of a folder that has a comma in its path.
+			if (entry.startsWith(cacheDirName + ","))
+			{
+				FTPFile known = findEntry(cacheDirName, entry.substring(cacheDirName.length() + 1));
+
+				if (known != null)
+					return known;
+			}
+
+			// A comma inside the start directory cannot be the separator.
+			int start = entry.startsWith(remoteDir) ? Math.max(1, remoteDir.length()) : 1;
+
+			for (int comma = entry.indexOf(',', start); comma != -1; comma = entry.indexOf(',', comma + 1))
+			{
+				FTPFile ftpFile = findEntry(entry.substring(0, comma), entry.substring(comma + 1));
+
+				if (ftpFile != null)
+					return ftpFile;
+			}
+
+			return null;
+		}
+
+		/**
+		 * Searches the listing of one directory for a name; returns null if it is not there.
+		 */
+		private FTPFile findEntry(String dir, String filename)
 		{
 			try
 			{
@@ -132,7 +192,7 @@
 				Log.log(Log.out, error);
 			}
 
-			Log.log(Log.out, Messages.getString("FtpGetDirTree.noFileInfoMsg")+filename);
+			// No message here, since the caller may still have another split to try.
 
 			return null;
 		}
